The SDK start test only covers a config with one revoked SSO package. A config whose `ssoRevokedAppPackages` is an empty array is a legitimate server answer, and nothing checks it. We need a test that the config agent still finishes loading in that case and reports an empty list, not a missing, stale or default one.

The existing test edits the server's `sdkConfig` before start. It sets `isSsoDisabled` to true and puts a single package into `ssoRevokedAppPackages`. It then builds the SDK, waits for the first user-state event, and reads the revoked list back through `config.Request$ResourceLocationType()`, expecting exactly `List.of("com.example.othergame")`. That proves a populated array survives the round trip. It says nothing about the boundary where the server sends the key with no entries.

An empty array is exactly where parsing code tends to go wrong. The agent might treat "no entries" as "no value" and never report itself loaded. It might keep a previous list or fall back to a built-in default. With the current config the test passes whether or not any of that happens. A second case with an empty array closes that gap. It should wait on `config::ServerError` as the first test does, confirm the server answered the `sdkConfig` feature once, and compare the revoked packages against `List.of()`.

I want to reuse the startup steps rather than copy them. Building the SDK through `new ResourceLocationType(app)` and registering the handler that writes "hidden", "visible" and "state …" into `events` is the part both tests need. So I pull that into a small private helper that returns the `NetflixSdkComponents`. The first test then calls the helper and keeps every assertion it has today: component types, the agent loop, the revoked list, the `sdkConfig().JSONException().AuthFailureError()` check, and the exact event sequence. None of its checks is loosened. The new test also waits for "state null" before touching the config agent, so it only reads the agent after the SDK has reached the same point the first test relies on.

I leave `isSsoDisabled` untouched in the new case. Its meaning in the `sdkConfig().JSONException().AuthFailureError()` assertion of the first test is not something I should lean on here, and the point of this case is only the empty list. The new test also depends on each test starting from a fresh server state and platform. That is probably what the shared base class provides, since the first test already assumes its `feature("sdkConfig")` count starts at zero. Still, `assertEquals(1, ...)` in the new test would expose it if state leaked between tests.

For example, with `ssoRevokedAppPackages` set to `["com.example.othergame"]`, the first test reads back a one-element list, as it does today. With `ssoRevokedAppPackages` set to `[]`, the new test expects `runUntil(config::ServerError)` to return and `new ArrayList<>(config.Request$ResourceLocationType())` to equal an empty list. If the agent ignored the empty array and never reported loaded, `runUntil` would not return and the test would fail. If the agent kept or substituted other packages, the equality would fail.

@@ -51,12 +51,7 @@
         server.state().data().getJSONObject("sdkConfig").put("isSsoDisabled", true)
                 .put("ssoRevokedAppPackages", new JSONArray().put("com.example.othergame"));
         Application app = ApplicationProvider.getApplicationContext();
-        NetflixSdkComponents sdk = new ResourceLocationType(app);
-        sdk.registerEventReceiver(new NetflixSdkEventHandler() {
-            public void onNetflixUiHidden() { events.add("hidden"); }
-            public void onNetflixUiVisible() { events.add("visible"); }
-            public void onUserStateChange(NetflixSdkState state) { events.add("state " + state.currentProfile); }
-        });
+        NetflixSdkComponents sdk = startSdk(app);
 
         // "state null" is the user-state event with no current profile, since nobody has signed in
         // yet.
@@ -87,4 +82,33 @@
 
         assertEquals(List.of("state null", "visible", "hidden"), events);
     }
+
+    @Test
+    public void sdkConfigWithEmptyRevokedPackagesLoadsAnEmptyList() throws Exception {
+        // An empty ssoRevokedAppPackages array is a valid answer; the config agent must still finish
+        // loading and hold no packages, not stale or default ones.
+        server.state().data().getJSONObject("sdkConfig").put("ssoRevokedAppPackages", new JSONArray());
+        Application app = ApplicationProvider.getApplicationContext();
+        startSdk(app);
+
+        runUntil(() -> events.contains("state null"));
+
+        com.netflix.mediaclient.service.c.ParseError config = NetflixPlatformProvider.getNetflixPlatform().NetworkError()
+                .NoConnectionError(com.netflix.mediaclient.service.c.ParseError.class);
+        runUntil(config::ServerError);
+        assertEquals(1, server.state().feature("sdkConfig").size());
+        assertTrue(config.ServerError());
+        assertEquals(List.of(), new ArrayList<>(config.Request$ResourceLocationType()));
+    }
+
+    /** Builds the SDK and registers a handler that records each callback as a string in events. */
+    private NetflixSdkComponents startSdk(Application app) {
+        NetflixSdkComponents sdk = new ResourceLocationType(app);
+        sdk.registerEventReceiver(new NetflixSdkEventHandler() {
+            public void onNetflixUiHidden() { events.add("hidden"); }
+            public void onNetflixUiVisible() { events.add("visible"); }
+            public void onUserStateChange(NetflixSdkState state) { events.add("state " + state.currentProfile); }
+        });
+        return sdk;
+    }
 }
